Suspending and resuming a process instance follow the same sequence: change the engine state, then flag every local task. That sequence is written out twice, and the flags are bare numbers. The sequence should live in one place, with the flag values named, so both operations stay in step.

Today `suspendProcInst` and `recoverProcInst` repeat the same sequence. Each calls the engine (`suspendProcessInstanceById` or `activateProcessInstanceById`) and then calls `updateTaskSuspendState` with a literal `2` or `1`. The meaning of those numbers appears only in a Javadoc line on the private helper. The ordering rule, engine first so that a failure leaves the task flags untouched, is commented in the suspend path only, yet recover depends on it too. If someone later reorders one path, or adds a step to one path, the two operations drift apart without anything pointing at the other.

My plan is to fold the engine call into the private helper and have it take a boolean saying whether to suspend. The two public methods then reduce to a single delegation each. The helper picks the engine call, maps the boolean to a task flag, and runs the existing loop over `bpmTaskRepository.findByInstId`. The flag values become two private constants, one for normal (1) and one for suspended (2), so no call site carries a bare number.

I considered keeping `updateTaskSuspendState(String, int)` and only swapping the literals for constants. That would still leave the engine-then-tasks ordering written twice, and that ordering is the part that matters for consistency. Passing an enum or the int state straight into a merged helper would also work, but then the helper would have to decide which engine call belongs to which int, and that reads worse than a boolean. The helper stays private and the public signatures stay the same, so callers notice nothing.

The behaviour is unchanged. Calling `suspendProcInst("b1")` still runs `suspendProcessInstanceById("b1")` and then sets every task of the local instance found for "b1" to 2. `recoverProcInst("b1")` still activates the instance and then sets the tasks to 1. If the engine call throws, for example on an unknown id, the loop never runs in either path, as before. A test should check that suspend writes 2 and recover writes 1 to each task. It should also check that an engine exception leaves `updateSuspendState` uncalled for both operations.

@@ -41,6 +41,11 @@
 @Service
 @Transactional
 public class BpmProcInstServiceImpl implements BpmProcInstService {
+
+	/** 任务挂起状态：正常。 */
+	private static final int SUSPEND_STATE_NORMAL = 1;
+	/** 任务挂起状态：挂起。 */
+	private static final int SUSPEND_STATE_SUSPENDED = 2;
 
 	@Resource
 	private BpmDefineRepository bpmDefineRepository;
@@ -139,19 +144,23 @@
 
 	@Override
 	public void suspendProcInst(String bpmnInstId) {
-		runtimeService.suspendProcessInstanceById(bpmnInstId);
-		// The engine is changed first, so if that call throws, the task flags stay as they were.
-		updateTaskSuspendState(bpmnInstId, 2);
+		changeSuspendState(bpmnInstId, true);
 	}
 
 	@Override
 	public void recoverProcInst(String bpmnInstId) {
-		runtimeService.activateProcessInstanceById(bpmnInstId);
-		updateTaskSuspendState(bpmnInstId, 1);
+		changeSuspendState(bpmnInstId, false);
 	}
 
-	/** 实例的任务的挂起状态：1 正常，2 挂起。 */
-	private void updateTaskSuspendState(String bpmnInstId, int suspendState) {
+	/** 挂起（suspend 为 true）或恢复引擎实例，再同步实例的任务的挂起状态。 */
+	private void changeSuspendState(String bpmnInstId, boolean suspend) {
+		// The engine is changed first, so if that call throws, the task flags stay as they were.
+		if (suspend) {
+			runtimeService.suspendProcessInstanceById(bpmnInstId);
+		} else {
+			runtimeService.activateProcessInstanceById(bpmnInstId);
+		}
+		int suspendState = suspend ? SUSPEND_STATE_SUSPENDED : SUSPEND_STATE_NORMAL;
 		// Tasks are stored against the local instance ID, so the engine ID is resolved to it
 		// first.
 		for (BpmTaskPo task : bpmTaskRepository.findByInstId(getProcInstByBpmnInst(bpmnInstId).getId())) {
